The alphabet puzzle screen spells out each of its four option views by hand in every place that touches them: the fields, the lookup in onCreate, the click listeners, the tap-to-slot switch in onClick, the switch that highlights the right answer, the locking after a tap and the reset for the next question. The option count given to the puzzle generator is a separate literal 4 that only a comment ties to those views. Any change to the options has to be repeated in many places and kept in step by hand. The options should be handled as one set of slots whose count comes from the views themselves, with no change to how the quiz plays.

The activity shows one letter and four object images per round. Each object image is its own field, optionImage1 to optionImage4, and every piece of logic that touches the options repeats itself four times. onCreate calls findViewById four times and setOnClickListener(this) four times. onClick turns the tapped view into a slot number through a switch on R.id.imgOption1 to R.id.imgOption4. On a wrong answer it runs a second switch on generator.getCorrectIndex() to pick which of the four fields to give the correct background and the blink animation. Then it disables the four fields one by one. loadNextQuestion enables them one by one, resets the four backgrounds one by one and sets the four object images from currentChoices[0] to currentChoices[3].

So the mapping between a slot number and a view exists in four separate forms: the case labels in the first switch, the case labels in the second switch, the index literals in the setImageResource calls, and the field numbering. The generator gets its option count as a bare 4 in new PuzzleGenerator(this, 10, 4). A comment beside it says this 4 must match the four views and the four slots in onClick, but nothing in the code enforces that. If one of these mappings drifts, for example a case label copied wrongly or a view left out of the reset, the quiz still compiles. It then marks the wrong slot, or a smiley carries over into the next question. Each of those is easy to miss by eye.

What I want is a single ordered table of the option views. Slot k of the generator is the view at position k, and the option count passed to the generator is the length of that table. Every per-slot operation becomes a loop or an index into that table. The four copies of the mapping collapse into one. The count can then no longer disagree with the views, because it is derived from them.

I considered keeping the four fields and adding a small helper that maps a slot number to a field with a switch. That only moves the duplication into a helper. The enable, reset and listener code would still repeat four times. I also considered building the table from view tags or child order in the layout. That ties the slot order to how the layout happens to nest its views, which is more fragile than naming the ids outright. A static array of the four layout ids, in slot order, is the most direct statement of what the code already assumes. Beside it goes an ImageView array filled from those ids in onCreate.

In onClick, the first switch becomes a loop over the id array that compares view.getId() with each entry and stops at the first match. This keeps the same test the switch made: it matched on the view's id, and so does the loop. For imgOption3 the switch gave selectedOption 2, and the loop finds the id at position 2 and gives 2. A view whose id is not in the table leaves selectedOption at -1, exactly as before, and -1 never equals a slot index from the generator. The comment above the variable spoke of "the generator's index of 0 to 3". I reword it so it no longer fixes the range at four.

The second switch becomes a direct lookup, optionImages[generator.getCorrectIndex()], followed by the same setBackgroundResource(R.drawable.play_option_bg_correct) and startAnimation(blinkAnimation) calls. Take a wrong tap on slot 2 when the correct index is 0. Today case 0 fires and optionImage1 gets the correct background and blinks. With the table, optionImages[0] is the view found for R.id.imgOption1, so the same view gets the same treatment. One difference on paper: an index outside 0 to 3 used to fall through the switch silently, while the lookup would throw. But the line just above already indexes currentChoices with that same value, so an out-of-range index could not reach the switch today either.

Locking and unlocking happen in two places with the opposite flag. I give them one private helper that sets the enabled state on every option view. onClick calls it with false after scoring. loadNextQuestion calls it with true when a new question arrives. The comment in onClick explains that locking stops a second tap from scoring the same question and that loadNextQuestion unlocks the options. It stays true as written, since the unlock still happens there.

In loadNextQuestion, the reset of backgrounds and the setting of object images become one loop over the slots. The loop sets play_option_bg_normal and then objectImages[currentChoices[slot]] on each view. The original did all four backgrounds first and then all four images. The loop interleaves them per view instead. These are plain property sets on separate views inside the same call, so nothing is drawn between them and the screen ends up in the same state. The comment about resetting what onClick changed keeps its meaning: enabled state, marked background, and the smiley that the object image replaces.

The loop runs to optionImages.length and reads currentChoices[slot]. This relies on the generator returning one entry per option. That is probably true, since the option count is what it is constructed with, and the code today already reads entries 0 to 3 for a count of 4. Now the count passed in is optionImages.length, so both sides use the same number by construction. The currentChoices comment says "the four options". I reword it to say one entry per option view in slot order.

In onCreate, the table is allocated from the id array's length and filled by findViewById in a loop. The generator is then built with optionImages.length as its option count, and its comment is rewritten to say the count comes from the views. The four setOnClickListener(this) calls become a loop after the arrow's listener, which keeps the same grouping under the existing "set on click listeners" comment. The order of wiring inside onCreate does not matter, because no tap can arrive before onCreate returns. loadNextQuestion is still called last, after the table exists.

Nothing that other code relies on moves. AlphaNextClickListener holds the activity and calls loadNextQuestion, which stays public with the same signature and behaviour. MainActivity only refers to the class itself. The static arrays from AppData, the speaker, the spoken texts, the result extras and the ten-question limit are all untouched. The class comment still describes four object images, which is still what the id table lists.

The id array is a static final int array built from R.id constants. The existing switch already uses those constants as case labels, so they are compile-time constants in this module and can sit in a static initializer without trouble. The order of the array carries meaning: it is the slot order the generator's indices refer to. The field comment says so, so nobody sorts or reorders it by accident.

A test for this screen should tap each option view in turn and check two things: that the slot recorded as selected matches its position in the id order, and that a correct tap scores as correct. It should also force a wrong tap and check that exactly the view at the correct index gets the correct background and the animation. After any tap, all four options should be disabled and the arrow visible. After the arrow is pressed, all four should be enabled again, with the normal background and the object image for their entry of the new choices. Running the test against the code as it stands and against the table-based version should give identical observations. Any difference would be a regression rather than an intended effect.

@@ -34,39 +34,38 @@
 	static String[] letterNames = AppData.letterNames;
 	static int[] letterImages = AppData.letterImages;
 	private ImageView questionImage;
-	private ImageView optionImage1;
-	private ImageView optionImage2;
-	private ImageView optionImage3;
-	private ImageView optionImage4;
+	/**
+	 * Layout ids of the option views in slot order; slot k of the generator is the view at k, so
+	 * this order must not change.
+	 */
+	private static final int[] OPTION_VIEW_IDS = { R.id.imgOption1, R.id.imgOption2,
+			R.id.imgOption3, R.id.imgOption4 };
+	/**
+	 * The option views found from OPTION_VIEW_IDS, in the same slot order.
+	 */
+	private ImageView[] optionImages;
 	private ImageView arrowImage;
 	private ImageView thinkingImage;
 	private PuzzleGenerator generator;
 	private Animation blinkAnimation;
 	/**
-	 * AppData indices of the four options in slot order, set by loadNextQuestion and read by
-	 * onClick.
+	 * AppData indices of the options, one per option view in slot order, set by loadNextQuestion
+	 * and read by onClick.
 	 */
 	private int[] currentChoices;
 
 	@Override
 	public void onClick(View view) {
 
-		// Stays -1 for any other view, which never equals the generator's index of 0 to 3.
+		// Stays -1 for any view that is not an option, which never equals a slot index from the
+		// generator.
 		int selectedOption = -1;
 
-		switch (view.getId()) {
-		case R.id.imgOption1:
-			selectedOption = 0;
-			break;
-		case R.id.imgOption2:
-			selectedOption = 1;
-			break;
-		case R.id.imgOption3:
-			selectedOption = 2;
-			break;
-		case R.id.imgOption4:
-			selectedOption = 3;
-			break;
+		for (int slot = 0; slot < OPTION_VIEW_IDS.length; slot++) {
+			if (view.getId() == OPTION_VIEW_IDS[slot]) {
+				selectedOption = slot;
+				break;
+			}
 		}
 
 		if (selectedOption == generator.getCorrectIndex()) {
@@ -84,32 +83,14 @@
 			speaker.speak("Its Wrong, " + letterNames[correctChoice] + " for "
 					+ objectNames[correctChoice]);
 			generator.recordWrong();
-			switch (generator.getCorrectIndex()) {
-			case 0:
-				optionImage1.setBackgroundResource(R.drawable.play_option_bg_correct);
-				optionImage1.startAnimation(blinkAnimation);
-				break;
-			case 1:
-				optionImage2.setBackgroundResource(R.drawable.play_option_bg_correct);
-				optionImage2.startAnimation(blinkAnimation);
-				break;
-			case 2:
-				optionImage3.setBackgroundResource(R.drawable.play_option_bg_correct);
-				optionImage3.startAnimation(blinkAnimation);
-				break;
-			case 3:
-				optionImage4.setBackgroundResource(R.drawable.play_option_bg_correct);
-				optionImage4.startAnimation(blinkAnimation);
-				break;
-
-			}
+			// Marks and blinks the option the child should have tapped.
+			ImageView correctImage = optionImages[generator.getCorrectIndex()];
+			correctImage.setBackgroundResource(R.drawable.play_option_bg_correct);
+			correctImage.startAnimation(blinkAnimation);
 		}
 		// Locking the options stops a second tap from scoring the same question again, so only the
 		// arrow can move on; loadNextQuestion unlocks them.
-		optionImage1.setEnabled(false);
-		optionImage2.setEnabled(false);
-		optionImage3.setEnabled(false);
-		optionImage4.setEnabled(false);
+		setOptionsEnabled(false);
 		thinkingImage.setVisibility(View.INVISIBLE);
 		arrowImage.setVisibility(View.VISIBLE);
 
@@ -123,20 +104,13 @@
 		if (currentChoices != null) {
 			int correctChoice = currentChoices[generator.getCorrectIndex()];
 			questionImage.setImageResource(letterImages[correctChoice]);
-			optionImage1.setEnabled(true);
-			optionImage2.setEnabled(true);
-			optionImage3.setEnabled(true);
-			optionImage4.setEnabled(true);
 			// Resets what onClick changed: the enabled state, the marked backgrounds, and the
-			// smiley, which the object images below replace.
-			optionImage1.setBackgroundResource(R.drawable.play_option_bg_normal);
-			optionImage2.setBackgroundResource(R.drawable.play_option_bg_normal);
-			optionImage3.setBackgroundResource(R.drawable.play_option_bg_normal);
-			optionImage4.setBackgroundResource(R.drawable.play_option_bg_normal);
-			optionImage1.setImageResource(objectImages[currentChoices[0]]);
-			optionImage2.setImageResource(objectImages[currentChoices[1]]);
-			optionImage3.setImageResource(objectImages[currentChoices[2]]);
-			optionImage4.setImageResource(objectImages[currentChoices[3]]);
+			// smiley, which each slot's object image below replaces.
+			setOptionsEnabled(true);
+			for (int slot = 0; slot < optionImages.length; slot++) {
+				optionImages[slot].setBackgroundResource(R.drawable.play_option_bg_normal);
+				optionImages[slot].setImageResource(objectImages[currentChoices[slot]]);
+			}
 
 			String message = letterNames[correctChoice] + " for what";
 			speaker.speak(message);
@@ -161,6 +135,15 @@
 		}
 	}
 
+	/**
+	 * Turns every option view on or off together, so each question is scored by a single tap.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		for (ImageView optionImage : optionImages) {
+			optionImage.setEnabled(enabled);
+		}
+	}
+
 	public void loadBlinkAnimation() {
 		blinkAnimation = AnimationUtils.loadAnimation(
 				getApplicationContext(),R.anim.blink);
@@ -176,21 +159,21 @@
 		// speaker is static, so every instance shares it; each onCreate sets it again.
 		speaker = FeedbackSpeaker.getInstance(getApplicationContext());
 		questionImage = (ImageView) findViewById(R.id.imgQuestion);
-		optionImage1 = (ImageView) findViewById(R.id.imgOption1);
-		optionImage2 = (ImageView) findViewById(R.id.imgOption2);
-		optionImage3 = (ImageView) findViewById(R.id.imgOption3);
-		optionImage4 = (ImageView) findViewById(R.id.imgOption4);
+		optionImages = new ImageView[OPTION_VIEW_IDS.length];
+		for (int slot = 0; slot < OPTION_VIEW_IDS.length; slot++) {
+			optionImages[slot] = (ImageView) findViewById(OPTION_VIEW_IDS[slot]);
+		}
 		arrowImage = (ImageView) findViewById(R.id.imgRightArrow);
 		thinkingImage = (ImageView) findViewById(R.id.imgThinking);
-		// The 4 options must match the four option views and the four slots handled in onClick.
-		generator = new PuzzleGenerator(this, 10, 4);
+		// The option count comes from the option views, so the generator's slots always match
+		// the views handled in onClick.
+		generator = new PuzzleGenerator(this, 10, optionImages.length);
 
 		//set on click listeners
 		arrowImage.setOnClickListener(new AlphaNextClickListener(this));
-		optionImage1.setOnClickListener(this);
-		optionImage2.setOnClickListener(this);
-		optionImage3.setOnClickListener(this);
-		optionImage4.setOnClickListener(this);
+		for (ImageView optionImage : optionImages) {
+			optionImage.setOnClickListener(this);
+		}
 		//load animations and generate question
 		loadBlinkAnimation();
 		loadNextQuestion();
